When the route, SSID or network sharing request in the setup wizard is answered with a false status and a true error flag, the same request is sent again, with no limit. If the server keeps answering that way, the wizard never finishes and the user never learns that the step failed. Repeat such a request at most three times, then report it through the failure callback already used for a false status without the flag. Pass on the message that came with the answer, or an empty one if it is not text. Each new request must start with its full allowance.

All three listeners treat a false status alike. They read the flag from `objects[3]`, and if it is true they call the same request function again straight from the callback. Only a false flag leads to the navigator. Nothing in these branches counts repeats, so a server that answers every call with the flag set keeps the wizard sending the same request. In the route and SSID listeners, the progress dialog is hidden only on the branches that end the request, so a user probably just sees a dialog that never closes.

The repeat itself is worth keeping, because the flag probably marks a condition that a second call can cure, such as an expired session. What is missing is a point at which the view model gives up. I settle on three repeats, so one request leads to at most four calls. That leaves room for a passing fault and still ends quickly when the answer never changes.

The count has to live somewhere that survives a repeat. A local variable in the listener does not work, because every response builds a new listener. An attempt parameter on each request function would work, but it would have to pass through the route call, the three SSID calls, their shared listener and the sharing call, and it would put a bookkeeping argument on functions that the setup screen calls. A private `repeatCount` in the view model, with the decision in one `shouldRepeat` function, keeps every signature as it is and gives all listeners the same limit.

A field brings the duty to reset it. `shouldRepeat` sets the count back to 0 whenever it answers false, which covers both a false flag and a used-up allowance. `trueStatus` and `failureStatus` end a request too, so each of them resets the count first. The order matters, because the navigator may start the next request from inside its callback, and that request must find the count at 0. The responses are observed on the UI thread, so the field needs no locking. Two requests in flight together would share the allowance, but the screen picks SSIDs by a `count` index, so it probably runs them one after another. I still have to check that `handleApiResponse` always ends in one of the three listener methods, because an outcome that bypasses them would leave the count standing.

Take a route request for VLAN "10" whose every answer is `("Session error", null, null, true)`. Under the present lines, `isError` is true each time and `setDynamicRouteApi` is called without end. Under the new lines, the first three answers raise `repeatCount` to 1, 2 and 3 and repeat the call. The fourth answer finds the count at 3, so the count returns to 0 and `showFailure("Session error")` runs. If the second answer is a success instead, `onSuccess` is called as before and the count goes from 1 back to 0.

Giving up means that `objects[0]` is now read in a case where the flag is true, and so far it was read only when the flag was false. I can't be sure that it holds a string there, so a plain `as String` could turn the end of the loop into a crash. The route and SSID branches therefore use `as? String` with an empty string as the fallback. As a side effect, a false flag with a null message now also reports an empty message instead of failing on the cast. An empty `objects` array still fails at `objects[0]` as it does today, and I leave that alone because it is a separate matter.

In the SSID listener, the decision must be made once and stored, since the `serverAPI` checks test it up to three times and each call to `shouldRepeat` would count another repeat. The sharing listener has no message to pass on, so after the last repeat it reports `networkSharingResponse(false)`. It still leaves the progress dialog alone, as its other branches do.

A test should use a data manager that always answers with the flag set and pin down four calls followed by exactly one failure callback, for the route, for each of the three SSID operations and for sharing. A second test should let a request succeed after two repeats and then check that the next request again gets three. A third should end the repeats with a null message and expect an empty string.

@@ -4,8 +4,8 @@
  * update and delete, and network sharing requests through dataManager. Each request runs on a new
  * thread, is observed on the UI thread and is added to compositeDisposable. Every result goes
  * through handleApiResponse with a WebAPIStatusListener: when falseStatus carries a true error
- * flag in objects[3], the same call is issued again; otherwise the outcome is passed to the
- * navigator.
+ * flag in objects[3], the same call is issued again, up to maxRepeats times; otherwise the outcome
+ * is passed to the navigator.
  */
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration.networkconfigsetupcomplete
 
@@ -35,6 +35,30 @@
      * Log tag passed to NetgearUtils.showLog when building a request JSON fails.
      */
     private val tag = NetworkSetupVM::class.java.simpleName
+
+    /**
+     * How often one request is issued again before its error is reported to the navigator.
+     */
+    private val maxRepeats = 3
+
+    /**
+     * Repeats already issued for the current request. Only the response callbacks use it, and they
+     * run on the UI thread.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Returns true and counts one repeat while the error flag is set and the limit is not reached.
+     * Otherwise the request is over, so the count is reset for the next one.
+     */
+    private fun shouldRepeat(isError: Boolean): Boolean {
+        if (isError && repeatCount < maxRepeats) {
+            repeatCount++
+            return true
+        }
+        repeatCount = 0
+        return false
+    }
 
     /**
      * Returns true at the first entry whose oldRouteStatus is non-null and not "0"; a null or
@@ -164,25 +188,27 @@
                             var isError = false
                             if (objects.isNotEmpty()) {
                                 // A non-empty objects array must hold at least four entries, with
-                                // a Boolean at index 3. Each true flag starts a fresh call, and
-                                // this code sets no limit on repeats.
+                                // a Boolean at index 3. A true flag starts a fresh call until
+                                // shouldRepeat finds the limit reached.
                                 isError = objects[3] as Boolean
                             }
-                            if (isError) {
+                            if (shouldRepeat(isError)) {
                                 setDynamicRouteApi(cachedModel, vlanId)
                             } else {
                                 // objects[0] is taken as the error message string and shown after
                                 // the progress dialog is hidden.
-                                showFailure(objects[0] as String)
+                                showFailure(objects[0] as? String ?: "")
                             }
                         }
 
                         override fun trueStatus(vararg objects: Any?) {
+                            repeatCount = 0
                             NetgearUtils.hideProgressDialog()
                             navigator.onSuccess()
                         }
 
                         override fun failureStatus(vararg objects: Any?) {
+                            repeatCount = 0
                             showFailure(objects[0] as String)
                         }
 
@@ -207,11 +233,13 @@
         // carried so that a retry can rebuild the same request.
         return object : WebAPIStatusListener {
             override fun failureStatus(vararg objects: Any?) {
+                repeatCount = 0
                 NetgearUtils.hideProgressDialog()
                 navigator.onAddSsidFailure(objects[0] as String)
             }
 
             override fun trueStatus(vararg objects: Any?) {
+                repeatCount = 0
                 NetgearUtils.hideProgressDialog()
                 navigator.onAddSsidTrueStatus(ssidModelDetail, true)
             }
@@ -221,20 +249,23 @@
                 if (objects.isNotEmpty()) {
                     isError = objects[3] as Boolean
                 }
+                // Asked once per response, because every true answer counts as a repeat.
+                val repeatCall = shouldRepeat(isError)
                 // Add and update retries dereference ssidModelDetail with !!. The delete path
                 // passes null for it and only ever reaches callDeleteSsidApi.
-                if (isError && serverAPI == "0") {
+                if (repeatCall && serverAPI == "0") {
                     callAddSsidApi(ssidModelDetail!!, strVlanId)
 
-                } else if (isError && serverAPI == "1") {
+                } else if (repeatCall && serverAPI == "1") {
                     callUpdateSsidApi(strVlanId, ssidModelDetail!!)
 
-                } else if (isError) {
+                } else if (repeatCall) {
                     callDeleteSsidApi(ssidId)
                 } else {
                     NetgearUtils.hideProgressDialog()
                     // The same objects[0] message is passed as both arguments.
-                    navigator.onAddSsidFalseStatus(objects[0] as String, objects[0] as String)
+                    val message = objects[0] as? String ?: ""
+                    navigator.onAddSsidFalseStatus(message, message)
                 }
             }
 
@@ -351,7 +382,7 @@
                                 if (objects.isNotEmpty()) {
                                     isError = objects[3] as Boolean
                                 }
-                                if (isError) {
+                                if (shouldRepeat(isError)) {
                                     // The retry rebuilds the JSON from cachedModel, so it sends
                                     // whatever the model holds at that moment.
                                     callSetNwSharingAPI(cmdType, cachedModel)
@@ -364,10 +395,12 @@
                             // Unlike the route and SSID listeners, none of these branches hides
                             // the progress dialog.
                             override fun failureStatus(vararg objects: Any?) {
+                                repeatCount = 0
                                 navigator.networkSharingResponse(false)
                             }
 
                             override fun trueStatus(vararg objects: Any?) {
+                                repeatCount = 0
                                 navigator.networkSharingResponse(true)
                             }
 
